The detail screen remembers one featured item of each of two types, but the remembered picks can go stale or never be stored. If the watch history cannot be read, no pick is saved, although the featured list itself is available. If the screen's view is built again on the same fragment, the earlier picks are kept even when the user has finished those items since. Each time the list is set up, the picks should be taken from the featured items as they are then displayed, whether or not the history step succeeded. If a type has no item left, its stored pick stays as it is.

initView does three jobs in a row: it takes watched items out of the first bean's featureData, it saves the first remaining item of each of two types to preferences, and it hands the list to a MovieAdapter. The first two jobs share a single try block with an empty catch. The saving loop is also governed by addM and addT, which are instance fields, and their comment says that once set they stay set for this fragment. These two facts cause two separate faults with the same result: the saved pick does not match what the screen shows.

The first fault is the shared try. MovieManager.getInstance().getWatchHistory() is the very first statement in it, so if that call throws, control goes straight to the empty catch and the saving loop never starts. The saving step only needs commentBeans and its featureData, so a history problem should have no say in it. The list is still displayed afterwards, which means the user sees featured items while preferences hold an older pick or none at all.

The second fault is the lifetime of the flags. initView runs from onActivityCreated, and Android calls that again whenever the view of a retained fragment instance is rebuilt, for example on return from the back stack. The history is read again on that second run and newly finished items are dropped, but both flags may still be true from the first run, and the loop stops once both are set. The filter moves on while the saved pick stays behind.

Take a first bean with items 11 and 12, both of the type that addM guards, where the history call throws. Today nothing is written for either. With the steps separated, the filter gives up, featureData still holds 11 and 12, and 11 is saved. Now take a run where the history works and both types have been saved, with 11 as one pick. The user finishes 11 and the view is rebuilt. Today 11 leaves the list but remains the saved pick, because addM and addT are already true. With the flags cleared first, the loop runs again and saves 12.

I split the work into removeWatchedItems and saveFeaturedItems, each with its own try, and let initView call them in that order before building the adapter. The order matters, since the picks have to come from the filtered list. Merely catching around the history call inside the present block would cover a failed read, but not a failure part way through the filtering, which would still skip the save. Two methods cover both cases and leave the bodies of the loops as they are.

For the flags, local variables would be tidier, but addM and addT are package-visible fields and something else in the package might read them, so I keep them and set both to false at the start of saveFeaturedItems. The reset sits outside the try, so it happens on every run. The field comment and the description at the top of the class both have to change, as they would otherwise still promise flags that stay set and describe the old handling of exceptions.

There is one trade-off. When the history is unreadable, the saved pick can be something the user has already watched, and it may replace a better pick from an earlier run. I accept that because it agrees with the list on screen, which is unfiltered in that case too. If a type has no item left after filtering, nothing is written for it and the old value remains; clearing it would alter what a reader of that preference finds, and that is a separate decision.

Exceptions in either step are still swallowed, so the adapter is always set up as before. MovieDetailActivity only builds the fragment through newInstance, which is unaffected. A test should pin down two things: a throwing history still leads to a saved pick for each type present, and a second onActivityCreated on one instance, with the first pick finished in between, saves the next item.

@@ -2,8 +2,9 @@
  * Shows a vertical list of CommentBean rows passed in the fragment arguments. In onActivityCreated
  * the list is read back and initView runs. initView first removes, from the first bean's
  * featureData, items the user has watched past 90% according to MovieManager's watch history. It
- * then saves the first featured item of each of two types to preferences. Any exception in those
- * steps is ignored, and the list is always handed to a MovieAdapter.
+ * then saves the first featured item of each of two types to preferences, afresh on every run. An
+ * exception in either step is ignored and does not stop the other, and the list is always handed
+ * to a MovieAdapter.
  */
 package com.evnenex.dol.ui.fragment;
 
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Instance flags that stop the loop below from saving more than one item per type; once set
-     * they stay set for this fragment.
+     * Instance flags that stop the save loop from saving more than one item per type;
+     * saveFeaturedItems clears them at the start of each run.
      */
     boolean addM;
     boolean addT;
-    private void initView(){
+
+    /**
+     * Takes items watched past 90% out of the first bean's featureData. If the history cannot be
+     * read, or the work fails half way, the items not yet removed stay in the list.
+     */
+    private void removeWatchedItems(){
         try {
             List<WatchHistory> playProgress = MovieManager.getInstance().getWatchHistory();
             if (commentBeans.size()>0){
@@ -93,6 +99,22 @@
                         }
                     }
                 }
+            }
+        }catch (Exception e){
+            // The list is used with whatever has not been removed so far.
+        }
+    }
+
+    /**
+     * Saves the first item of each type still in the first bean's featureData. The flags are
+     * cleared first, because initView runs again on the same instance when its view is rebuilt
+     * and the earlier picks may have been watched since.
+     */
+    private void saveFeaturedItems(){
+        addM = false;
+        addT = false;
+        try {
+            if (commentBeans.size()>0){
                 // Remember the first featured item of each type
                 if (commentBeans.get(0).featureData.size()>0){
                     for (MovieListResponse.DataBeanX.DataBean.Movies20Bean homeFavoriteBean:commentBeans.get(0).featureData){
@@ -115,6 +137,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Filters the featured items, saves the picks from what is left, then shows the list.
+     */
+    private void initView(){
+        // The order matters: the picks must come from the filtered list.
+        removeWatchedItems();
+        saveFeaturedItems();
         playDetailAdapter = new MovieAdapter(getActivity());
         // The adapter gets the whole list, including the filtered first bean.
         playDetailAdapter.setDatas(commentBeans);
